The endless-mode tests check the endless screen's display and how leaving an endless round keeps each best value, but the two halves never meet. The round checks read the best values straight back from the preferences and always start from an empty save, so nothing shows that a round measures itself against bests that were already saved, or that what a round keeps actually appears on the endless screen. Neither is it checked that a reopened screen picks up a newly saved value. These checks are wanted so that regressions in saving or showing endless bests are caught.

The class has three tests. The menu test covers the unlock rule. The screen test saves 12 and 7 through saveEndlessModeScore and saveEndlessModeLevel, opens EndlessActivity, and compares the two TextViews with "12" and "7" before checking the Intent. The round test calls round(), which builds GameActivity with the endless extras, sets iEndlessScore and iEndlessLevel directly, tears the controller down, and returns the two getters joined by a slash.

The first round in aHigherEndlessScoreOrLevelIsKept starts from whatever the test found, and that first round returns "5/3". So the only starting state ever tried is the fresh one. The later rounds do compare against earlier rounds, but those bests were written by GameActivity's own teardown, never by the public save methods. Nothing shows that a best written through saveEndlessModeScore takes part in the comparison the same way.

The round test also stops at the preferences. The screen test shows the screen reading values that were saved by hand. Nothing joins the two, so nothing shows that a best kept after a round is what a player later sees on the endless screen. That join is what the player actually relies on.

The third gap is in the screen test. It opens EndlessActivity twice, with no new save in between. It cannot tell whether a screen built later reads the saved state again or holds on to something from before.

I want one small helper that opens a fresh EndlessActivity and returns its score and level text in the same "score/level" form that round() already returns. Then a screen check and a preference check can be compared with one assertEquals, with no need to split strings. I also pull the getter join out of round() into its own helper, best(). round() keeps its signature and returns exactly what it returns now, so the current assertions are unaffected. The new test can then read the saved values without playing a round.

I considered making round() build its GameActivity Intent from the extras the endless screen sends, so the two could never drift apart. But that Intent is aimed at LoadActivity and may carry more than GameActivity expects. The screen test already pins scene 4, pointtag 0 and endless true against the same values round() uses. So I leave that alone.

The new test saves 12 and 7 first, then plays rounds against them. round(5, 3) is lower on both counts and must give "12/7". round(12, 8) ties the score and raises only the level, giving "12/8". round(13, 7) raises only the score while the level is lower than the kept 8, giving "13/8". Finally the screen must show "13/8". Today the first of these would not be run at all. The round test's only stated starting point is the empty save, where round(5, 3) gives "5/3". After the change, that same call against a saved 12/7 must give "12/7".

The tie case matters. If the teardown used a greater-or-equal comparison it would make no difference, but if it overwrote on any call it would already fail the lower round. So the three rounds together separate "keep the maximum" from "always overwrite", and also from "overwrite only when both values are higher".

At the end of aHigherEndlessScoreOrLevelIsKept I add one more check. The screen must show "9/4", the same as the last round() result. This ties the round's teardown to the endless screen without starting a new state. In the screen test, after the existing checks of "12" and "7", I save 15 as the score and reopen the screen. It must show "15/7". A screen that cached the earlier value would still show 12. The Intent checks that follow leave the screen opened before the new save, so they do not depend on this.

The tests depend on Robolectric giving each test a fresh application with empty preferences, which the existing "5/3" expectation already assumes. shown() relies on open and text from the sibling test class, used here as the file already uses them, and on text returning a String. That is probably so, since it is compared with string literals now. The comment at the top of the file describes what the class covers, so I extend its sentence about rounds to mention saved bests and the screen afterwards. Otherwise it would no longer describe the class.

@@ -2,8 +2,9 @@
  * Checks endless mode across MainActivity, EndlessActivity and GameActivity, running under
  * Robolectric against the DonkeyApp preferences the tests write. It covers the menu's unlock rule
  * and the endless screen's display of the saved best values. It also checks the Intent that screen
- * sends and how leaving an endless round keeps each best value. A GameServer runs for the whole
- * class: it is started before the first test and stopped after the last.
+ * sends and how leaving an endless round keeps each best value, also against bests saved before
+ * the round, and that the endless screen then shows the kept values. A GameServer runs for the
+ * whole class: it is started before the first test and stopped after the last.
  */
 package cn.solrelin.entertainment.donkeytwo.activity;
 
@@ -86,6 +87,9 @@
 		EndlessActivity act = open(EndlessActivity.class, new Intent(app, EndlessActivity.class));
 		assertEquals("12", text(act, R.id.tv_endless_score));
 		assertEquals("7", text(act, R.id.endless_name));
+		// A screen built after a new save must read it anew rather than keep what was shown before.
+		app.saveEndlessModeScore(15);
+		assertEquals("15/7", shown());
 		Intent i = leave(act, R.id.img_scale);
 		assertEquals(LoadActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getBooleanExtra("endless", false));
@@ -108,7 +112,18 @@
 		// The getters are read only after the controller is torn down, so they show what teardown
 		// saved.
 		c.pause().stop().destroy();
+		return best();
+	}
+
+	/** The best score and level currently saved, as score/level. */
+	private String best() {
 		return app.getEndlessModeScore() + "/" + app.getEndlessModeLevel();
+	}
+
+	/** Opens a fresh endless screen; returns the best score and level it shows, as score/level. */
+	private String shown() {
+		EndlessActivity act = open(EndlessActivity.class, new Intent(app, EndlessActivity.class));
+		return text(act, R.id.tv_endless_score) + "/" + text(act, R.id.endless_name);
 	}
 
 	@Test
@@ -119,5 +134,20 @@
 		assertEquals("5/3", round(2, 1));
 		assertEquals("5/4", round(4, 4));
 		assertEquals("9/4", round(9, 2));
+		// What the last round kept is what the endless screen shows.
+		assertEquals("9/4", shown());
+	}
+
+	@Test
+	public void aRoundIsComparedAgainstBestsSavedBeforeIt() {
+		app.saveEndlessModeScore(12);
+		app.saveEndlessModeLevel(7);
+		assertEquals("12/7", best());
+		// 5/3 is lower on both counts and keeps 12/7. 12/8 ties the score and raises only the
+		// level. 13/7 raises only the score, since 7 < 8, giving 13/8.
+		assertEquals("12/7", round(5, 3));
+		assertEquals("12/8", round(12, 8));
+		assertEquals("13/8", round(13, 7));
+		assertEquals("13/8", shown());
 	}
 }
